The two methods that sync the conversation list from the server handle failures badly. updataUserListJsonToTable commits whatever it wrote before a bad entry, leaving the list half refreshed. saveUserListJsonToTable never ends its transaction when parsing fails. Neither ends its transaction if a write throws. Each sync should apply fully or not at all, and never leave a transaction open on the shared handle.

Both user-list methods open the shared handle, call db.beginTransaction and loop over a JSON array, but they end the transaction in different and fragile ways. In saveUserListJsonToTable, setTransactionSuccessful and endTransaction both sit at the end of the try. A JSONException jumps past both to the catch, and then db.close() runs on a handle whose transaction was never ended. In updataUserListJsonToTable the opposite happens: setTransactionSuccessful and endTransaction sit after the try/catch, so a JSONException or UnsupportedEncodingException halfway through still commits the rows already upserted, and the remaining entries are silently dropped. In both methods an android.database.SQLException from execSQL or rawQuery is not caught. It leaves the method with the transaction open and the handle never closed.

I want one shape for both. The try holds the loop and then setTransactionSuccessful, the existing catches stay as they are, and a finally calls db.endTransaction() and db.close(). Ending a transaction that was not marked successful rolls it back, so a failed sync leaves the table exactly as it was. This is already the intent that putChatListJsonToTable states for its own transaction. I considered only moving setTransactionSuccessful into the try in updataUserListJsonToTable and leaving the tail calls outside. That still leaves nothing to end the transaction when a runtime SQLException escapes, so a finally is the only place that covers every exit. I am not adding a catch for SQLException. Callers that see it today should still see it, and the finally only makes sure the handle is cleaned up on the way out.

Take an example for the refresh. A msglist has three entries, and the second lacks "count". Under the present code the first entry is updated or inserted and committed, while the second and third are skipped, so the list shows one fresh row next to stale ones. Under the new code the JSONException rolls back the first upsert, and the table is unchanged. For the initial save, a list of two users where the second lacks "avatar" currently leaves the first insert inside an open transaction that is never explicitly ended before close. With the change it is rolled back cleanly, and the next openDataBase starts from a consistent state.

The edge cases stay as they are. An empty array still commits an empty transaction. A well-formed array still writes every entry, in order, in one commit. The printed messages are unchanged. Closing moves into the finally, so there must be no second db.close() after it. The comment in updataUserListJsonToTable that describes committing after an exception becomes false and has to be replaced with one describing the all-or-nothing behaviour. The lookup cursor inside the refresh loop can still leak if execSQL throws between rawQuery and c.close(), but that does not affect the transaction and is out of scope here.

A test should feed updataUserListJsonToTable a msglist whose later entry is malformed, then check with getUserListOrderBy that no row for the earlier entry appeared or changed. A second test should call a method on the same instance straight after a failed saveUserListJsonToTable and show that it works normally.

@@ -388,13 +388,15 @@
                         new Object[]{uid, username, avatar, masterUid});
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
             e.printStackTrace();
-        }
-        db.close();
+        } finally {
+            // Ends the transaction on every path, rolling back when setTransactionSuccessful was
+            // not reached, so a failed parse writes nothing and leaves no transaction open.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -429,17 +431,20 @@
                 c.close();
                 System.out.println("------" + username + time + "--------");
             }
+            // Reached only when every entry parsed, decoded and was written, so the refresh is
+            // all or nothing: a failing entry rolls back the rows written before it.
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Sits outside the try, so the transaction is committed even after an exception: rows
-        // written before a failing entry stay, and later entries are skipped.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        } finally {
+            // Also runs when a write throws, so the transaction is always ended and the handle
+            // closed.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
